The data manager keeps track of received data by type and logs scenario operations, and the type is handed back as a bare integer. Callers have to compare that number against an enum constant's ordinal themselves, and there is no way to turn a stored number back into a data type or operation. Each caller ends up with its own ad-hoc comparison. I'd like both enums to offer a supported two-way mapping between a constant and its integer code. An unknown code should be reported as "no match" rather than failing, and existing stored values must keep their meaning.

The interface declares two nested enums whose values end up in storage. `CSDataType` names the kinds of received data tracked by CS data records, and `ScenarioOperation` names what `addScenarioOperationLog` records. Neither enum has a body beyond its constants, so the only bridge to and from a number is `ordinal()`, `values()` and manual arithmetic. The collector shows the cost. It checks a record's type with `record.getDataType() == IDataManager.CSDataType.ScenarioChangeLog.ordinal()`, and then rebuilds the enum through a ternary before it calls `deleteCSDataRecord`. So a record's data type comes back as an int, and the encoding knowledge lives at the call site.

I want each enum to own its encoding. That means an instance method returning its integer code and a static lookup that maps a code back to the constant. The code has to be the ordinal, because that is what is stored today and what the collector already compares against. Introducing explicit numeric fields would invite a second, diverging numbering. It would also risk changing the stored format that existing rows depend on. With the ordinal, every value already in a database keeps its meaning. I will add a short note in the enum javadoc that constants must not be reordered, since reordering would now visibly shift their codes.

For the reverse lookup, an out-of-range code returns null rather than throwing. The typical use is a loop over `getAllCSDataRecord`, and one row with an unexpected code should not abort cleanup of the rest. A caller can test for null and skip the row. `CSDataType.valueOf`-style exceptions would force a try/catch around every conversion. The bounds check is explicit: a code below zero or at least `values().length` gives null. Anything else indexes `values()`.

I considered putting the conversion on the interface itself, as new abstract methods on `IDataManager`. But `DataManagerImpl` implements this interface, so every abstract addition would have to be implemented there too. A static method on the nested enum needs no implementation and no newer language features, and existing callers compile unchanged. Adding members to an enum body only requires a semicolon after the last constant, so `ScenarioHostLog` and `Stop` gain a trailing semicolon and nothing else about the constants changes.

The operation enum gets the same pair of members. It is the other enum whose values go through a storage call, and the operation log is probably kept as an integer the same way the data record's type is. Keeping the two enums symmetric means the two stored enumerations behave alike for any caller. I will not touch `RemoteInstallHostPart`. It only travels inside an `EnumSet` to `updateRemoteInstallHost` and is never handed back as a number.

Two javadoc comments need to mention the new route so readers find it. The first is on `getAllCSDataRecord`, where a caller receives records whose type is an integer. The second is on `addScenarioOperationLog`, which already explains which enum it takes. Both stay accurate about what the methods do; they only point to the conversion.

Some concrete values under the new code. For `CSDataType`, `fromCode(0)` gives `ScenarioChangeLog`, `fromCode(1)` gives `ScenarioHostLog`, and `fromCode(2)` or `fromCode(-1)` gives null. `ScenarioChangeLog.getCode()` returns 0, the same number the collector's comparison expects today. For `ScenarioOperation`, `fromCode(4)` gives `Stop`, `fromCode(3)` gives `Run`, and `fromCode(5)` gives null. Today none of these calls exist, and a caller holding the int 1 has to write its own `values()[1]` with no bounds protection, or a ternary that silently assumes any non-zero value is a host log.

A test should check a round trip for every constant of both enums: `fromCode(x.getCode())` must equal `x`. It should pin `getCode()` to `ordinal()` so a later refactor cannot quietly change stored meaning. It should also confirm that -1 and `values().length` both return null. It would also be worth asserting the two literal values the collector relies on: `ScenarioChangeLog` is 0 and `ScenarioHostLog` is 1.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Takes IDataManager.ScenarioOperation, not the ScenarioConstants.ScenarioState held by
-	 * ScenarioOperationLog.
+	 * ScenarioOperationLog. Where an operation is kept as an integer code,
+	 * ScenarioOperation.fromCode maps it back to the operation.
 	 */
 	long addScenarioOperationLog(Date date, ControlServiceId controlServiceId, long scenarioId, ScenarioOperation operation);
 
@@ -127,7 +128,8 @@
 	CSDataRecord getCSDataRecord(ControlServiceId controlServiceId, BigInteger dataId, CSDataType dataType);
 	
 	/**
-	 * Returns every record for one control service, across both CSDataType values.
+	 * Returns every record for one control service, across both CSDataType values. A record
+	 * reports its data type as an integer code; CSDataType.fromCode maps it back to the type.
 	 */
 	List<CSDataRecord> getAllCSDataRecord(ControlServiceId controlServiceId);
 	
@@ -188,7 +190,27 @@
 	{
 		ScenarioChangeLog,
 		
-		ScenarioHostLog
+		ScenarioHostLog;
+		
+		/**
+		 * Returns the integer code under which this type is stored, which is its ordinal.
+		 * Constants must therefore not be reordered.
+		 */
+		public int getCode()
+		{
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the type stored under the given code, or null if no type has that code.
+		 */
+		public static CSDataType fromCode(int code)
+		{
+			CSDataType[] types = values();
+			if (code < 0 || code >= types.length)
+				return null;
+			return types[code];
+		}
 	}
 	
 	/**
@@ -205,7 +227,27 @@
 		
 		Run,
 		
-		Stop
+		Stop;
+		
+		/**
+		 * Returns the integer code of this operation, which is its ordinal.
+		 * Constants must therefore not be reordered.
+		 */
+		public int getCode()
+		{
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the operation with the given code, or null if no operation has that code.
+		 */
+		public static ScenarioOperation fromCode(int code)
+		{
+			ScenarioOperation[] operations = values();
+			if (code < 0 || code >= operations.length)
+				return null;
+			return operations[code];
+		}
 	}
 	
 	/**
